The goods detail handler matches tags only by `localName`. A SAX parser that is not namespace aware reports `localName` as an empty string, so with such a parser every tag is ignored and callers get back an empty `GoodInfo`. The handler should fill the same fields whether or not the parser is namespace aware, including the `lasted_remark` section.

Both callbacks key on `localName`. `startElement` raises `in_lasted_remark` when `localName` equals "lasted_remark", and `endElement` runs its chains of `equals(localName)` checks to pick a field. The SAX contract lets a parser that does not process namespaces leave `localName` empty and put the element name only in `qName`. The standard `SAXParserFactory` is not namespace aware unless someone configures it to be. If the task setup probably builds its parser that way, no comparison ever matches. The remark flag never rises, `clearBuffer()` throws the text away on every end tag, and `GoodLogic` hands an untouched `GoodInfo` to its callback with no error.

I want one small helper that returns the name to compare against. It returns `localName` when that is non-empty. Otherwise it returns `qName` with any prefix before a colon dropped. It also copes with a null `qName` by returning an empty string, which matches nothing, as today. One alternative is to rewrite every comparison to use a new local variable, but that touches about twenty-five lines for no gain. Instead, `endElement` reassigns its `localName` parameter once at the top. The chains, and the comments that talk about end tag names, stay as they are and keep their meaning. In `startElement` I compute the name into a local and test that. The helper is private and static because it needs no state, and nothing outside the file has to change.

Examples, for an element `<price>12</price>`. With a non-aware parser the callbacks see `localName` "" and `qName` "price". Today no branch matches and `info.price` keeps whatever `GoodInfo` starts with. With the helper the name is "price" and `info.price` becomes "12". A namespace-aware parser gives `localName` "price" and `qName` "price", so the result is "price" both today and afterwards. A prefixed tag `g:price` from a non-aware parser becomes "price". From an aware parser the supplied `localName` wins.

Edge cases. The `lasted_remark` end tag now resolves correctly under either parser. It still falls through the chains with the flag up before the flag is cleared, so the existing ordering comment stays true. An element with an empty `localName` and a `qName` such as "x:" yields an empty name and matches nothing, which is harmless. Behaviour for namespace-aware parsers is unchanged, because the helper returns the supplied `localName` untouched.

A test should parse one sample goods detail document twice, once with namespace awareness on and once off. It should check that `info.id`, `info.price`, the `poi` fields and the `remark` fields, including `remark.id` and `remark.img`, come out identical in both runs. In particular, the `id` and `image_url` inside `lasted_remark` must still go to the remark and not to the goods. A direct check of the helper should cover "", "price" and "g:price" inputs.

@@ -28,13 +28,17 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if("lasted_remark".equals(localName)){
+		String name = elementName(localName, qName);
+		if("lasted_remark".equals(name)){
 			in_lasted_remark = true;
 		}
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Parsers that are not namespace aware report an empty localName; match against the name
+		// taken from qName in that case so the chains below behave the same either way.
+		localName = elementName(localName, qName);
 		// Inside the remark there are two separate chains, one for user fields and one for remark
 		// fields. An end tag can match at most one name in each, for example id sets remark.id and
 		// never info.id.
@@ -103,6 +107,22 @@
 		// next.
 		clearBuffer();
 	}
+
+	/**
+	 * Returns the name that tags are matched against. localName is used when the parser supplies
+	 * it; otherwise the name comes from qName with any namespace prefix dropped, so the handler
+	 * fills the same fields whether or not the parser is namespace aware.
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 
 
 
